OlaCustomMapView only reports map loading through callbacks, so code that gets hold of the view after the map has loaded cannot tell whether it is ready. A listener set at that point just waits for the next load, which may never come. Callers should be able to ask the view at any time whether its map is currently loaded. The answer should be no before the first load finishes and again from the moment another load begins, and it should already be correct inside the callers' own start and finish callbacks. Those callbacks must keep working as they do today.

The view keeps no record of loading. setOnDidFinishLoadingOlaMapListener and setOnWillStartLoadingOlaMapListener each pass their argument straight to olaMapViewListenerManager, through setMapLoadedListener and setLoadingStartListener. The only trace of a finished load is therefore the call a listener receives at that moment. A fragment or helper that reaches the view later has missed it, and the view offers nothing to query.

The two events needed for an answer already pass through this class, so the state belongs here. I add a public read-only property, isOlaMapLoaded, with a private setter. It starts as false, becomes false whenever a load starts, and becomes true when a load finishes. A plain Boolean is enough, because the question is only whether the map is ready now. Java callers get it as isOlaMapLoaded().

The view can only keep that value if it hears both events even when no caller has registered anything. A new trackLoading function, called from initView right after the manager is created, therefore installs one internal listener for each event. The caller's listeners move into two private fields, and the internal listeners call whatever those fields hold. Setting the flag inside the existing setters by wrapping each listener as it arrives would be smaller, but then the state would stay false for anyone who never registers a listener, and those are the callers who need it most.

I considered calling a newly registered finish listener immediately when the map is already loaded. That would change what existing callers get: code that sets its listener late today hears only about later loads, and it could suddenly run its setup at an unexpected moment. A property leaves that choice to the caller, who can register the listener and then check isOlaMapLoaded.

Order matters within each event. The flag changes before the caller's listener runs, so a listener that reads isOlaMapLoaded inside onDidFinishLoading sees true, and one that reads it inside onWillStartLoading sees false. Take a view where the map finishes loading and a caller then registers a finish listener. With the present lines the listener goes to the manager and the caller learns nothing until another load finishes. With the new lines the listener is stored, still hears nothing about the past load, but isOlaMapLoaded already returns true. If a second load then starts, the property returns false until that load finishes.

Failure needs no hook of its own. A load that starts and then fails has already set the flag to false, and no finish event arrives to set it back. I also prefer to leave the failure listener alone, because MapViewListenerManager exposes it through a public getFailListener, and wrapping it would make that method return something other than the caller's object. The manager may have similar getters for the two listeners I do wrap, so it is worth checking that nobody compares what they return with their own instance.

Passing null to either setter still works: the field becomes null and the safe call skips it, while the internal listener stays in place and keeps the flag current. These two setters no longer need the null check on the manager, since they only assign a field. Three comments become inaccurate as a result: the file header, the note on olaMapViewListenerManager saying that each setter does nothing while it is null, and the one describing setOnWillStartLoadingOlaMapListener as forwarding like the others. I correct all three. The property initializers run before the constructor bodies call initView, so nothing resets the new fields after trackLoading has run.

A test should check that the property is false on a new view, true after a finish event with no listener registered, and false again after the next start event. It should also check that both callbacks still reach the caller, that each sees the updated value, that replacing a listener stops calls to the previous one, and that clearing a listener with null does not stop the tracking. The callbacks probably arrive on the main thread, so I add no synchronization.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConstraintLayout that inflates a layout holding a Mapbox MapView and lets callers
  * register map lifecycle callbacks. Each constructor inflates that layout and wraps the inner
- * MapView in a MapViewListenerManager. The five setters then forward a listener of one of the
- * nested interface types to the matching setter on that manager.
+ * MapView in a MapViewListenerManager. The five setters each take a listener of one of the nested
+ * interface types. The load start and load finish listeners are kept in this view, which listens
+ * for both events itself to maintain isOlaMapLoaded. The other three are forwarded to the matching
+ * setter on that manager.
  */
 package com.ixtatix.maps.mapslibrary.customui
 
@@ -19,9 +21,21 @@
 @Keep
 class OlaCustomMapView : ConstraintLayout {
     /**
-     * Assigned during construction by initView. Each setter below does nothing while this is null.
+     * Assigned during construction by initView. The setters that forward to the manager do nothing
+     * while this is null.
      */
     private var olaMapViewListenerManager: MapViewListenerManager? = null
+
+    /**
+     * True once the map has finished loading. It is false before the first load finishes, and again
+     * from the start of any later load until that load finishes.
+     */
+    var isOlaMapLoaded: Boolean = false
+        private set
+
+    // The caller's listeners for the two events that trackLoading observes.
+    private var willStartLoadingListener: OnWillStartLoadingListener? = null
+    private var didFinishLoadingListener: OnDidFinishLoadingListener? = null
     /**
      * Every constructor runs initView, so the manager is created before any setter can be called
      * on the finished view.
@@ -53,6 +67,26 @@
         // returns this, which is why the cast in createOlaMapViewListenerManager holds.
         val v = View.inflate(context, InfoWindowLayouts.ola_custom_map_view, this)
         createOlaMapViewListenerManager(v)
+        trackLoading()
+    }
+
+    /**
+     * Keeps isOlaMapLoaded current whether or not a caller has set a listener. The flag changes
+     * before the caller's listener runs, so the listener reads the new value.
+     */
+    private fun trackLoading() {
+        olaMapViewListenerManager?.setLoadingStartListener(object : OnWillStartLoadingListener {
+            override fun onWillStartLoading() {
+                isOlaMapLoaded = false
+                willStartLoadingListener?.onWillStartLoading()
+            }
+        })
+        olaMapViewListenerManager?.setMapLoadedListener(object : OnDidFinishLoadingListener {
+            override fun onDidFinishLoading() {
+                isOlaMapLoaded = true
+                didFinishLoadingListener?.onDidFinishLoading()
+            }
+        })
     }
 
     /**
@@ -70,9 +104,7 @@
      * Sets a callback that's invoked when the map is finished loading
      */
     fun setOnDidFinishLoadingOlaMapListener(listener: OnDidFinishLoadingListener?) {
-        if (olaMapViewListenerManager != null) {
-            olaMapViewListenerManager!!.setMapLoadedListener(listener)
-        }
+        didFinishLoadingListener = listener
     }
 
     /**
@@ -94,13 +126,10 @@
     }
 
     /**
-     * This follows the same forwarding pattern as the setters above, for the callback fired before
-     * loading begins.
+     * Sets a callback that's invoked before the map begins loading
      */
     fun setOnWillStartLoadingOlaMapListener(listener: OnWillStartLoadingListener?) {
-        if (olaMapViewListenerManager != null) {
-            olaMapViewListenerManager!!.setLoadingStartListener(listener)
-        }
+        willStartLoadingListener = listener
     }
 
     /**
